The ActionPerformer tests repeat the same page-reading code throughout. Attribute reads are spelled out with driver.findElement(By.id(...)).getAttribute(...), the two timing tests each do their own stopwatch arithmetic, and the highlight checks are copied between three tests. When an element is not highlighted, the "is highlighted" check fails with a bare NullPointerException instead of an assertion that names the element and its style. The tests should read as plain statements of expected behaviour, with these repeated checks written once. Failures should say what was expected, and no existing check may be weakened.

The test class already has two small readers, text and value, which turn an element id into a string. Several other reads do not use them. The selected option of a select is read with new Select(driver.findElement(By.id("color"))).getFirstSelectedOption().getText(). The scroll test reads getAttribute("data-scrolled") and getAttribute("style") through driver.findElement(By.id("later")). The highlight tests repeat getAttribute("style") on "later" and "go". The reading helpers at the top of the class only cover part of what the tests actually read, so each test falls back to the raw driver calls.

The highlight check is both duplicated and fragile. assertTrue(driver.findElement(By.id("go")).getAttribute("style").contains("red")) calls contains on whatever getAttribute returns. If the performer draws no highlight, the attribute is missing and getAttribute returns null, which is what the neighbouring assertNull checks rely on. The positive check then dies with a NullPointerException before JUnit can report anything useful. That is the very failure this test is meant to catch, and it would show up as an error in the test rather than a failed expectation.

The timing tests have the same shape twice. Each takes System.currentTimeMillis() into start, runs one performer call, and compares System.currentTimeMillis() - start against a bound. A failure prints only "AssertionError" with no hint of how long the call actually took, so a regression in clickIfPresent's timeout or in waitTime's units is hard to read from the report.

I want one general attribute(id, name) reader, and value will delegate to it, keeping its comment about why the value attribute is read. On top of that I add assertHighlighted(id) and assertNotHighlighted(id), a selectedOption(id) reader, and a millisTaken helper that runs one action and returns the elapsed milliseconds. The performer calls throw checked exceptions and the tests declare throws Exception, so the timed action needs a functional interface whose run method throws Exception. JUnit's own ThrowingRunnable throws Throwable, which would force throws Throwable onto the helper and both tests. A small private interface in the test class keeps the existing throws Exception signatures unchanged, so I prefer it.

I considered folding the highlight checks into a single method with a boolean parameter. Two named assertions read better at the call sites: assertNotHighlighted("go") followed by assertHighlighted("go") states the test's point directly. The "No style attribute means no highlight was drawn" comment moves into assertNotHighlighted, because that is where the rule it explains now lives. assertHighlighted checks style != null && style.contains("red") in one assertTrue with a message. A missing style now fails as an assertion, and it never fails where it passed before. For the "go" button with no style, the present line throws NullPointerException. The new line fails with "go should have a red border, but its style is null". When the style does contain red, both versions pass.

The timing assertions keep their exact bounds, strictly under 10000 for clickIfPresent("id=missing", 1) and at least 1000 for waitTime(1), and gain a message. Take waitTime(1) returning after 1003 ms. The old check computes 1003 >= 1000 and passes, and the new one computes the same value from millisTaken and passes. If waitTime were to treat its argument as milliseconds and return after about 2 ms, the old failure is silent about the duration, while the new one reports "took 2 ms". The comments about seconds and about not falling back on a longer wait stay beside the assertions they explain.

Edge cases are small. The lambdas passed to millisTaken wrap calls such as performer.clickIfPresent("id=missing", 1), which probably return the performer for chaining. A method-invocation expression is still compatible with a void functional interface, so the returned value is simply dropped. Exceptions from the action propagate out of millisTaken unchanged, so a test that expects clickIfPresent to throw nothing still fails loudly if it does throw. assertNull gains a message through the two-argument overload, which the existing static import already covers.

selectedOption reads the page directly through Select, so the check that follows verifySelectedOption stays independent of the method under test. Having the reader also lets me sharpen the select test a little. Today the late-added select is only checked through the performer's own verifySelectedOption. I add a direct page read that "lateColor" shows "Blue", matching what the first half of the test does for "color". That adds a check and drops none.

Everything else stays as it is: the openPage and quit lifecycle, the clearing of the highlightElement property, the text helper, and every expected string such as "Ann likes Red", "false" and "copied". The header comment describes reading the page back through helpers, which remains true and is if anything closer to the truth after the change. No production code or test fixture is touched.

To confirm the refactor holds, the suite should behave as before on a correct performer: every test passes with the same bounds and expected values. The only behavioural difference should show up when something breaks. A missing highlight should produce a clear assertion message rather than a NullPointerException, and a timing failure should report the measured duration.

@@ -49,10 +49,41 @@
     return driver.findElement(By.id(id)).getText();
   }
 
+  private String attribute(String id, String name) {
+    return driver.findElement(By.id(id)).getAttribute(name);
+  }
+
   private String value(String id) {
     // The value attribute is read because the field's typed text is checked, not the element's
     // text.
-    return driver.findElement(By.id(id)).getAttribute("value");
+    return attribute(id, "value");
+  }
+
+  private String selectedOption(String id) {
+    // Read straight from the page, so the check does not rest on verifySelectedOption itself.
+    return new Select(driver.findElement(By.id(id))).getFirstSelectedOption().getText();
+  }
+
+  private void assertNotHighlighted(String id) {
+    // No style attribute means no highlight was drawn.
+    assertNull(id + " should carry no highlight style", attribute(id, "style"));
+  }
+
+  private void assertHighlighted(String id) {
+    String style = attribute(id, "style");
+    assertTrue(id + " should have a red border, but its style is " + style,
+        style != null && style.contains("red"));
+  }
+
+  /** A page action that may throw, as timed by millisTaken. */
+  private interface PageAction {
+    void run() throws Exception;
+  }
+
+  private long millisTaken(PageAction action) throws Exception {
+    long start = System.currentTimeMillis();
+    action.run();
+    return System.currentTimeMillis() - start;
   }
 
   @Test
@@ -81,20 +112,19 @@
   @Test
   public void selectOptionAndVerifySelectedOption() throws Exception {
     performer.selectOption("id=color", "Blue").verifySelectedOption("id=color", "Blue");
-    assertEquals("Blue", new Select(driver.findElement(By.id("color")))
-        .getFirstSelectedOption().getText());
+    assertEquals("Blue", selectedOption("color"));
     assertThrows(AssertionError.class, () -> performer.verifySelectedOption("id=color", "Red"));
     performer.click("id=later").selectOption("id=lateColor", "Blue")
         .verifySelectedOption("id=lateColor", "Blue");
+    assertEquals("Blue", selectedOption("lateColor"));
   }
 
   @Test
   public void clickIfPresentClicksAndWaitsOnlyItsOwnTimeoutForAMissingElement() throws Exception {
-    long start = System.currentTimeMillis();
-    performer.clickIfPresent("id=missing", 1);
+    long millis = millisTaken(() -> performer.clickIfPresent("id=missing", 1));
     // A 1-second timeout must return well under 10 seconds, so a missing element may not fall back
     // on a longer wait, and it throws nothing.
-    assertTrue(System.currentTimeMillis() - start < 10000);
+    assertTrue("clickIfPresent took " + millis + " ms", millis < 10000);
     assertEquals("", text("result"));
     performer.clickIfPresent("id=go", 5);
     assertEquals("Ann likes Red", text("result"));
@@ -108,10 +138,9 @@
 
   @Test
   public void waitTimeSleepsSeconds() throws Exception {
-    long start = System.currentTimeMillis();
-    performer.waitTime(1);
+    long millis = millisTaken(() -> performer.waitTime(1));
     // The argument is in seconds, so 1 must take at least 1000 ms.
-    assertTrue(System.currentTimeMillis() - start >= 1000);
+    assertTrue("waitTime(1) took " + millis + " ms", millis >= 1000);
   }
 
   @Test
@@ -147,24 +176,23 @@
     // The stubbed scrollIntoView stores its argument, so the expected false means it is called
     // with false.
     performer.scrollToElement("id=later");
-    assertEquals("false", driver.findElement(By.id("later")).getAttribute("data-scrolled"));
-    // No style attribute means no highlight was drawn.
-    assertNull(driver.findElement(By.id("later")).getAttribute("style"));
+    assertEquals("false", attribute("later", "data-scrolled"));
+    assertNotHighlighted("later");
   }
 
   @Test
   public void scrollToElementAndHighlightDrawsARedBorder() throws Exception {
     performer.scrollToElementAndHighlight("id=later");
-    assertTrue(driver.findElement(By.id("later")).getAttribute("style").contains("red"));
+    assertHighlighted("later");
   }
 
   @Test
   public void highlightElementPropertyHighlightsBeforeAClick() throws Exception {
     performer.click("id=go");
-    assertNull(driver.findElement(By.id("go")).getAttribute("style"));
+    assertNotHighlighted("go");
     // The property is read on each action, so setting it here changes the very next click.
     System.setProperty("highlightElement", "true");
     performer.click("id=go");
-    assertTrue(driver.findElement(By.id("go")).getAttribute("style").contains("red"));
+    assertHighlighted("go");
   }
 }
